The digest helper can only hash strings. Anything that starts out as bytes, such as an image, a downloaded file or a stream, has to be squeezed into a String first or hashed with separate, hand-rolled MessageDigest code elsewhere. That is both awkward and wrong for binary data, because a byte-to-string round trip corrupts it. We want the same lowercase-hex results for raw byte arrays, input streams and files, with convenient SHA-256 and SHA-512 entry points and a SHA-256 check against a file. Large files must not be loaded into memory whole. Existing string hashing must give exactly the results it gives today.

Today every hashing path in this class starts from a String. The sha1, sha256, sha384 and sha512 wrappers pass their argument to digest(String, String). That method calls getInstance for the algorithm, feeds str.getBytes() into the MessageDigest and hex-encodes the result with toHex. If anything goes wrong, the stack trace is printed and null comes back. The check methods hash their input again and compare it with the token using equals. None of this can take content that is bytes to begin with. The program uploads OCR images and signs payloads, so binary content is clearly around, and the only way to hash it through this class would be to build a String from the bytes first. For arbitrary binary data that is lossy, because invalid sequences in the default charset get replaced. The hash would then describe something other than the file.

The cause is simply that the byte-level work is locked inside the string method. MessageDigest itself works on bytes. The String is only an input adapter, and getBytes() is the single point where text becomes bytes. So I pull the byte work out into digest(byte[], String). That method keeps the exact body the string method has now: getInstance, update, toHex, and catch-print-return-null. digest(String, String) then becomes a thin adapter that calls str.getBytes() and delegates.

I keep the getBytes() call inside a try block in the string method. Today a null str raises a NullPointerException inside the try, which is printed and turns into null. If I called str.getBytes() outside a try, that exception would escape to callers such as the request-signing code and the Md5 helper, which currently just get null. The comment about the platform default charset moves along with the getBytes() call, because it is still true there. I do not switch to an explicit charset. That would change signature values that a server may check, and it is not what this task is about.

For streams I add digest(InputStream, String). It reads through a fixed buffer of STREAM_BUFFER_SIZE bytes (8192) and calls update(buffer, 0, read) until read returns -1. This keeps memory flat no matter how big the content is, which is the point of supporting files at all. Reading everything into a byte array and calling the byte variant would be simpler, but it would defeat that. The method does not close the stream. Whoever opened it owns it, and closing a stream passed in from outside would surprise a caller who wants to reset it or keep using it. I state this in the javadoc.

digest(File, String) opens a FileInputStream, delegates to the stream variant and closes the stream in a finally block. I use an explicit finally rather than try-with-resources so that it fits the file's plain style and works on older Android API levels. A missing file raises FileNotFoundException, and a null file raises NullPointerException from the constructor. Both are caught, printed and turned into null, which matches how the class already reports failures. Read errors inside the stream variant are caught there and also give null. The close failure gets its own small catch so that it cannot hide the result.

On top of these I add the convenience wrappers next to the existing ones: sha256(byte[]), sha256(File), sha512(byte[]) and sha512(File). I leave sha1 alone because it is deprecated, and sha384 because nothing seems to push for it yet. The generic digest overloads cover any other algorithm, including whatever MD5 the Md5 helper names. I also add checkSha256(File, String), which follows the existing check methods exactly. A null token gives false, a null hash gives false through equals, and the comparison stays case-sensitive like its siblings. Verifying a file against a SHA-256 token is the most likely use of file hashing, and the class already has the check-method pattern for it.

Overloading rather than new method names does have one consequence. A call written with a literal null, such as sha256(null), would become ambiguous and fail to compile. No caller rightly does that, and every existing call passes a String expression: the signing concatenations, the signSource variable, and str in the Md5 helper. So overload resolution still picks the String methods for all of them, and they get the same values as before. The header comment changes to say that bytes, streams and files are hashed too. The digest javadoc changes because "every hash wrapper funnels into this method" stops being true once the byte and file wrappers bypass the string path.

Some concrete values. sha256("abc") today gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. After the change it goes through getBytes() into digest(byte[], ...) and gives the same string. sha256(new byte[0]) gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. A file containing just the three ASCII bytes of "abc" gives ba7816bf…15ad through sha256(File), the same as the string. A file larger than the buffer, say 20000 bytes, is fed in chunks of 8192, 8192 and 3616. Because the result is identical to hashing the whole array at once, chunking cannot be seen from outside.

Edge cases I care about. An empty stream returns -1 on the first read, so the loop body never runs and the result is the empty-input hash above. A stream whose read returns 0 cannot spin forever here: with a non-empty buffer, InputStream.read blocks until at least one byte is available or returns -1. An unknown algorithm name gives null from every variant, as before. For the string variant with a null str, the NullPointerException now happens before getInstance is called. Only the printed stack trace can differ, and the returned null stays.

A test should pin down several things. For a handful of ASCII and non-ASCII strings, digest(String, alg) equals digest(str.getBytes(), alg). sha256 of the empty array and of "abc" give the known vectors above. A temp file written with the same bytes hashes to the same value through sha256(File) and through checkSha256(File, token). A missing file gives null and checkSha256 gives false. A stream passed to digest(InputStream, ...) is still open afterwards. Content longer than the buffer, and content whose length is an exact multiple of it, hashes the same as the byte-array path.

Nothing outside this class has to change. Md5Utils keeps calling digest(String, String). The signing code keeps calling sha256(String) with the same key-prefixed input, and since the string path produces the same bytes in the same order, every signature the server checks stays the same.

@@ -1,10 +1,14 @@
 /*
- * Hashes strings with a MessageDigest algorithm named by its standard name and returns the digest
- * as lowercase hex. Each check method hashes its input again through digest and compares the
- * result with the supplied token.
+ * Hashes strings, byte arrays, streams and files with a MessageDigest algorithm named by its
+ * standard name and returns the digest as lowercase hex. Each check method hashes its input again
+ * through digest and compares the result with the supplied token.
  */
 package app.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class DigestUtil {
@@ -16,6 +20,8 @@
     public static String ENCODED_KEY = "YOUR_PRIVATE_KEY";
 
     public static final int RSA_KEY_SIZE = 2048;
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * sha1 验证
@@ -42,6 +48,14 @@
     }
 
     /**
+     * sha256 文件验证
+     */
+    public static boolean checkSha256(File file, String token) {
+        // A missing or unreadable file hashes to null, so equals gives false.
+        return token != null && token.equals(sha256(file));
+    }
+
+    /**
      * sha384 验证
      */
     public static boolean checkSha384(String str, String token) {
@@ -59,8 +73,24 @@
         return digest(str, SHA512_ALGORITHM);
     }
 
+    public static String sha512(byte[] data) {
+        return digest(data, SHA512_ALGORITHM);
+    }
+
+    public static String sha512(File file) {
+        return digest(file, SHA512_ALGORITHM);
+    }
+
     public static String sha256(String str) {
         return digest(str, SHA256_ALGORITHM);
+    }
+
+    public static String sha256(byte[] data) {
+        return digest(data, SHA256_ALGORITHM);
+    }
+
+    public static String sha256(File file) {
+        return digest(file, SHA256_ALGORITHM);
     }
 
     @Deprecated
@@ -69,18 +99,75 @@
     }
 
     /**
-     * Every hash wrapper funnels into this method. Any exception, such as an unknown algorithm
-     * name or a null str, is printed and turns into a null result.
+     * Every string wrapper funnels into this method. The string is turned into bytes and hashed
+     * through the byte array variant. Any exception, such as an unknown algorithm name or a null
+     * str, is printed and turns into a null result.
      */
     public static String digest(String str, String alg) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(alg);
             // String.getBytes() with no argument uses the platform default charset, so the hash
             // depends on that encoding for any non-ASCII text.
-            messageDigest.update(str.getBytes());
+            return digest(str.getBytes(), alg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hashes raw bytes. Any exception, such as an unknown algorithm name or null data, is printed
+     * and turns into a null result.
+     */
+    public static String digest(byte[] data, String alg) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(alg);
+            messageDigest.update(data);
             return toHex(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hashes everything left in the stream, reading it in chunks so large content never sits in
+     * memory at once. The stream is not closed; the caller owns it. Any exception is printed and
+     * turns into a null result.
+     */
+    public static String digest(InputStream in, String alg) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(alg);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            return toHex(messageDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hashes the whole content of a file. A missing or unreadable file is printed and turns into
+     * a null result.
+     */
+    public static String digest(File file, String alg) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return digest(in, alg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
